A stored API base URL of only spaces or a newline counts as set, so the app never takes the address from the remote config. Blank values should behave as empty, and surrounding whitespace should be dropped, including in values already saved.

The baseURL property hands back whatever string sits under its key, and its setter stores whatever it is given. The class comment says that empty means the address comes from the remote config, and MainApplication decides this with baseURL.isEmpty(). That check is exact: a string of three spaces has length three, so it counts as a configured address although it holds nothing usable. An otherwise good address with a newline at its end also comes back with the newline, which probably spoils any URL built by appending a path.

I could ask callers to use isBlank instead, but that leaves every reader to remember the rule and does nothing for an address with stray whitespace at its ends. The meaning of empty belongs to this setting, so the property is the right place to uphold it. Trimming only in the setter would miss values already on disk; trimming only in the getter would suffice for readers of the property but would keep storing the untidy text. Doing both is cheap, and the key and the string type stay as they are.

With three spaces stored, the getter returns those three spaces today and isEmpty() is false; afterwards it returns the empty string and isEmpty() is true. Assigning "abc" followed by a newline reads back with the newline today and as plain "abc" afterwards. An unset key still reads as the empty string, and a value without outer whitespace passes through unchanged. I leave whitespace inside the address and a final slash alone, since altering those would be guessing at what was meant.

The class comment should say that blank counts as empty too. A test should pin down a blank assignment, an address with whitespace at both ends, one ending in a slash that must survive, and a padded value written straight into the preferences, because only that last case exercises the trimming on read.

@@ -14,7 +14,8 @@
 
 /**
  * The app's stored state: the login, the cached config and subscription, the chosen mode and node,
- * and the API base URL setting (empty means: take it from the remote config).
+ * and the API base URL setting (empty means: take it from the remote config; a blank value counts
+ * as empty).
  */
 object PreferenceManager {
     private const val NAME = "app_preferences"
@@ -88,9 +89,17 @@
         get() = preferences.getString("selectnodeName", "") ?: ""
         set(value) = preferences.edit().putString("selectnodeName", value).apply()
 
+    /**
+     * Whitespace around the address is dropped, so a value of nothing but blanks reads as empty,
+     * just like an unset one. Reading trims as well as writing, which covers values that were
+     * stored with their whitespace.
+     */
     var baseURL: String
-        get() = preferences.getString("baseURL", "") ?: ""
-        set(value) = preferences.edit().putString("baseURL", value).apply()
+        get() = (preferences.getString("baseURL", "") ?: "").trim()
+        set(value) {
+            // Only the ends are cleaned: a final slash or anything inside the address stays.
+            preferences.edit().putString("baseURL", value.trim()).apply()
+        }
 
     fun saveConfigToPreferences(config: ConfigResponse) {
         preferences.edit().putString(KEY_CONFIG, Gson().toJson(config)).apply()
